Removing a favorite of widget origin does nothing visible when that favorite carries no widget item id: it stays in the list and the user gets no explanation, so the action looks broken. The hot screen should show a short Chinese message saying that this favorite cannot be removed. Removal of widget favorites that have an id, and of favorites from other origins, must work as before.

For a favorite whose `origin` equals "widget", ignoring case, the present code reads `widgetItemId` and launches the removal only if it is not null. There is no alternative to that check, and its own comment says that such a favorite is ignored silently. The user asks for a removal, nothing is launched and no message is set, so a missing id looks the same as a tap that was never registered. The cause is simply that the null case has no outcome of its own.

The same class already has a direct way to tell the user something: the branch for `ActionResult` updates `viewModel.uiState` with a copy that carries a new `message`. I will use that for the missing id, with the text "无法移除该收藏". No coroutine is needed, because there is no work to wait for. The other candidate is to send the favorite to `ViewModelActionJob(viewModel, fav, null, 17)`, as happens for other origins. I reject that, because the code deliberately separates the two kinds, and that job probably does not know how to remove a widget favorite. It might even report success while the entry stays, which would be worse than silence.

With a second outcome, the nested block inside the `when` branch becomes hard to read, so I move the widget case into a private function, `removeWidgetFavorite`. It handles the null id first and returns, and then launches the same removal as today. I write the message as a literal at the point of use, as the success text "已从收藏中移除" already is. I leave the `ActionResult` branch with its own update: a shared helper would need a parameter type that fits `result.message`, and one extra line does not justify that.

Take a favorite with `origin` "Widget" and a null `widgetItemId`. Under the present lines the origin matches, the null check fails, and the call ends with `uiState` untouched. Under the new lines the same item sets `message` to "无法移除该收藏" and still launches nothing. With `origin` "widget" and a non-null id, both versions launch `WidgetFavoriteJob(viewModel, id, null, 1)` wrapped in `ViewModelActionJob` with the success text and 16. Only null counts as missing, so an id that is present but unusable still goes to the job, as it does now.

A test should pin down three cases: a null id sets the message and starts no removal, a present id starts the removal without setting the new message, and a favorite of another origin never reaches the new path. One point still has to be checked on the screen side. If the message is not cleared after it is shown, a second attempt on the same favorite writes an equal state, and the screen would probably not show the text again. The existing result messages would share that limitation, so I do not treat it here.

@@ -42,16 +42,7 @@
                 // The match ignores case, so an origin of "Widget" also counts.
                 val isWidgetFav = fav.origin.equals("widget", ignoreCase = true)
                 if (isWidgetFav) {
-                    val id = fav.widgetItemId
-                    // A widget favorite without widgetItemId is ignored silently.
-                    if (id != null) {
-                        // The removal job is wrapped in ViewModelActionJob together with the
-                        // message "已从收藏中移除".
-                        val removal = WidgetFavoriteJob(viewModel, id, null, 1)
-                        viewModel.viewModelScope.launch(
-                            block = ViewModelActionJob(removal, viewModel, "已从收藏中移除", null, 16)
-                        )
-                    }
+                    removeWidgetFavorite(fav)
                 } else {
                     // Favorites of any other origin pass the whole item to the wrapper.
                     viewModel.viewModelScope.launch(block = ViewModelActionJob(viewModel, fav, null, 17))
@@ -71,4 +62,20 @@
             }
         }
     }
+
+    // Widget favorites are removed by their widgetItemId. Without one there is nothing to launch,
+    // so the user is told that the favorite cannot be removed.
+    private fun removeWidgetFavorite(fav: FavoriteItem) {
+        val id = fav.widgetItemId
+        if (id == null) {
+            viewModel.uiState.update { it.copy(message = "无法移除该收藏") }
+            return
+        }
+        // The removal job is wrapped in ViewModelActionJob together with the
+        // message "已从收藏中移除".
+        val removal = WidgetFavoriteJob(viewModel, id, null, 1)
+        viewModel.viewModelScope.launch(
+            block = ViewModelActionJob(removal, viewModel, "已从收藏中移除", null, 16)
+        )
+    }
 }
